The balloon popup only honours setAnimated and setOffset when they are called before show(). Once the balloon is on screen, both calls silently change internal fields and nothing else, so a caller that wants to nudge an open balloon or change how it closes gets no effect. Calling show() a second time also opens another full-screen window on top of the first, and the first can then no longer be closed properly. Offset and animation changes should take effect whenever they are made, repeated show() calls should keep the single open balloon, and callers should be able to ask whether the balloon is currently on screen.

Today show() always inflates a fresh layout, builds a new PopupWindow, stores it in popupWindow and calls showAtLocation with the current xOffset and yOffset. The animation style is picked from the animated flag on the spot. setOffset and setAnimated only assign fields. The header comment says plainly that they only work before show(). That is honest, but it is a limit of the class rather than something inherent to PopupWindow.

The cause is that the popup never looks back at its own window once it is shown. PopupWindow can change an open window in place. update(x, y, width, height) moves a window that was opened with showAtLocation, and -1 for width or height means "leave as is". setAnimationStyle on a showing window only takes effect on the next showing or after an update() call. So the platform already has what is needed. The class just never calls it.

The second weakness comes from the same blind spot. Nothing in show() checks whether a balloon is already up. A second call overwrites popupWindow with a new window. The old one stays on screen, full-screen and focusable. The click listener is built with the BalloonPopup itself, and the field comment says BalloonClickListener dismisses popupWindow directly. So a tap on the old window probably closes the new one, or a window that is already closed, and never itself. dismiss() from outside also reaches only the newest window. The stale window can then probably be closed only with the back key.

My plan keeps the single PopupWindow as the source of truth and adds a query for whether it is on screen. That query is true only when popupWindow is non-null and reports isShowing(). It is false before the first show() and after any dismissal, whether the user tapped, pressed back or a caller called dismiss(). Callers such as the tip manager can use it too, so I make it public. It needs no new state. The closed PopupWindow object itself answers the question.

setOffset still stores the values first, so a later show() uses them exactly as before. If the balloon is showing, it also calls popupWindow.update(xOffset, yOffset, -1, -1). The -1 values leave the MATCH_PARENT width and height alone. Because the window was opened with Gravity.CENTER, the new offsets are still read relative to the center, as showAtLocation reads them. setAnimated likewise stores the flag. While showing, it sets the matching style on the window and calls update() so the open window picks it up. What that changes in practice is the exit animation of the balloon already on screen. A small private helper chooses between BalloonPopupSlideUp and BalloonPopupAlphaAnim, so show() and setAnimated cannot drift apart.

For show() I considered two options. One is to dismiss the old window and open a new one. The other is to return early while the balloon is showing. Re-creating the window would run the dismiss listener, and BalloonTips hooks that up to its own bookkeeping. A second show() would then look to the tip manager like the user closed the tip, which is wrong. Returning early avoids that. It is also enough, because the open window already reflects every setOffset and setAnimated call now that those apply live. So show() returns at once when the balloon is showing. It then skips inflating, registering another pre-draw listener and logging "Balloon opened" a second time, which would be misleading. After a dismissal the check is false again, and show() builds a fresh window as it does today.

I also considered moving the early return into the caller's hands by exposing the PopupWindow. The field is already package-visible, but handing it out would spread window handling across classes. Keeping it in BalloonPopup is the smaller change and keeps one owner.

Two examples. Suppose a caller runs show() with offsets (0, 0) and then setOffset(0, 120). Today xOffset and yOffset become 0 and 120, but the window stays where it opened, and nothing changes until a later show(). With the new lines the open window moves 120 pixels down from the center at once. Now suppose show() is called twice with no dismissal between. Today two windows exist and popupWindow points at the second. With the new lines the second call returns early, only one window exists, and dismiss() closes it.

Then the edge cases. setOffset or setAnimated before the first show() see a null popupWindow. The query returns false, so they only store values, exactly as now. After a dismissal, popupWindow still refers to the closed window and reports not showing, so no update is sent to a dead window. The values wait for the next show(). dismiss() before show() still throws NullPointerException, as the field comment states. I leave that alone on purpose, since it is not part of this change. The new field comment only adds that a closed window stays referenced until the next show() replaces it.

There is one interaction with positioning I want to be careful about. The balloon and triangle are placed against the target by a pre-draw listener, and that listener probably works from the target's location in its own window. Moving the popup window with new offsets shifts the whole content, balloon and triangle together. That matches what offsets given before show() already do, so the relation between balloon and target is no worse than today. I do not re-run the listener on an offset change. Whether it should is a separate question and still has to be checked against how the listener removes itself.

The comments need to follow the behaviour. The header comment now says both setters work at any time and that a repeated show() keeps the open window. The constructor comment about the default style drops "before show()". The comment at showAtLocation notes that later offset changes move the open window. The public setters get short javadoc explaining the two cases.

Nothing callers do today changes meaning. BalloonTips calls setOffset, setOnDismissListener and setAnimated before show(), then possibly dismiss(). All of that takes the same path as before, because the query is false until show(). getTag, setOnDismissListener, dismiss and the constructor signature are untouched.

A test, probably under Robolectric, should pin these down. First, setOffset after show() changes the window's layout params x and y. Second, setAnimated(false) after show() leaves the window with BalloonPopupAlphaAnim as its animation style. Third, a second show() leaves exactly one showing window, and dismiss() then closes it. Fourth, the visibility query is false before show(), true after it, and false after dismiss(). Finally, setOffset after dismiss() does not throw, and the next show() opens the window at the new offset.

@@ -3,8 +3,10 @@
  * an anchor view. show() inflates the layout and fills in the text. When a target view is given,
  * it registers a pre-draw listener that places the balloon and triangle against that target; with
  * no target, the triangle is hidden. A tap anywhere on the content closes the window, and the
- * dismissal is passed on to an optional listener. setAnimated and setOffset only take effect if
- * they are called before show().
+ * dismissal is passed on to an optional listener. setAnimated and setOffset may be called at any
+ * time: before show() they shape the window that show() opens, and while the balloon is on screen
+ * they update the open window in place. Calling show() while the balloon is already showing keeps
+ * the open window instead of stacking a second one on top of it.
  */
 package garvifen;
 
@@ -31,7 +33,8 @@
   final View targetView;
   /**
    * Null until show() runs, so dismiss() before show() throws NullPointerException; it is
-   * package-visible because BalloonClickListener dismisses it directly.
+   * package-visible because BalloonClickListener dismisses it directly. After the window closes it
+   * keeps pointing at the closed window until the next show() replaces it with a fresh one.
    */
   PopupWindow popupWindow;
   private boolean animated;
@@ -50,13 +53,18 @@
     this.anchorView = anchorView;
     this.targetView = targetView;
     this.textResId = textResId;
-    // The slide-up style is the default; setAnimated(false) before show() selects
-    // BalloonPopupAlphaAnim instead.
+    // The slide-up style is the default; setAnimated(false) selects BalloonPopupAlphaAnim instead,
+    // either for the next show() or for the window already on screen.
     this.animated = true;
   }
 
 
   public void show() {
+    if (isShowing()) {
+      // The open window already reflects the latest setOffset and setAnimated calls. A second
+      // window would cover the first, which could then no longer be dismissed through this popup.
+      return;
+    }
     final Resources res = activity.getResources();
     // Init popup window wrapper
     final View popup = LayoutInflater.from(activity).inflate(R.layout.balloon_popup, null);
@@ -88,13 +96,14 @@
     popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     popupWindow.setFocusable(true);
-    popupWindow.setAnimationStyle(animated ? R.style.BalloonPopupSlideUp : R.style.BalloonPopupAlphaAnim);
+    popupWindow.setAnimationStyle(animationStyle());
     popupWindow.setOnDismissListener(new BalloonDismissListener(this));
     // A non-null background lets the window react to outside touches and the back key on older
     // platform versions.
     popupWindow.setBackgroundDrawable(new ColorDrawable());
     popup.setOnClickListener(new BalloonClickListener(this));
-    // The offsets from setOffset shift the window away from the screen center.
+    // The offsets from setOffset shift the window away from the screen center; later setOffset
+    // calls move the open window through update().
     popupWindow.showAtLocation(anchorView, Gravity.CENTER, xOffset, yOffset);
     Logger.post(new PlainLogMessage("Balloon opened"));
   }
@@ -111,12 +120,42 @@
     return tag;
   }
 
+  /**
+   * Chooses between the slide-up and the fade animation. While the balloon is showing the choice
+   * is applied to the open window, so it governs how that window closes.
+   */
   public void setAnimated(final boolean animated) {
     this.animated = animated;
+    if (isShowing()) {
+      popupWindow.setAnimationStyle(animationStyle());
+      // setAnimationStyle alone only affects the next showing; update() pushes it to the open
+      // window.
+      popupWindow.update();
+    }
   }
 
+  /**
+   * Moves the balloon window away from the screen center. While the balloon is showing the open
+   * window moves at once; otherwise the offsets are used by the next show().
+   */
   public void setOffset(final int dX, final int dY) {
     xOffset = dX;
     yOffset = dY;
+    if (isShowing()) {
+      // -1 keeps the current width and height, which stay MATCH_PARENT.
+      popupWindow.update(xOffset, yOffset, -1, -1);
+    }
+  }
+
+  /**
+   * Whether the balloon window is currently on screen. False before show() and after the window
+   * has been dismissed, whether by a tap, the back key or dismiss().
+   */
+  public boolean isShowing() {
+    return null != popupWindow && popupWindow.isShowing();
+  }
+
+  private int animationStyle() {
+    return animated ? R.style.BalloonPopupSlideUp : R.style.BalloonPopupAlphaAnim;
   }
 }
